Tapping the tab label that is already showing does nothing useful: the label is restyled to how it already looks and the page stays as it is. Users expect a tap on the current tab to reload that tab, as many feed apps do. Tapping the label of the page on screen should refresh that page. Tapping any other label should still just switch to it.

Each of the three label click listeners first checks view.isSelected() and returns if it is true. Otherwise it calls selectTab with the label's constant. selectTab never calls setSelected on the labels. Unless the layout marks them selected, that guard probably never fires. So a tap on the label of the current page goes through selectTab, which restyles the labels to what they already are. It then finds viewPager.getCurrentItem() equal to the index and returns. The tap has no visible effect. The fragment already has refreshFollowPage, refreshCategoryPage and refreshAnswerPage. Today outside code calls only one of them: the activity calls refreshCategoryPage. The labels never use them.

I want a tap on the current tab's label to reload that page through the matching refresh method. The check that decides this should be the pager's own position, viewPager.getCurrentItem() == TAB_X. That position is what selectTab already uses to decide whether to move. The tab constants double as pager positions, so it is the reliable signal. I keep view.isSelected() in the condition too. If something ever marks a label selected, it still counts as the current tab, but it now leads to a refresh instead of an ignored tap. I considered having selectTab call setSelected on the labels so the existing guard would work. That could change how the labels look if their layout uses a selector, so I leave their state alone.

The mapping from index to refresh method goes into one private switch beside the refresh methods. The three listeners then each call it with their own constant rather than repeating the choice. An index outside 0 to 2 matches no case and does nothing, which mirrors how selectTab's switch treats such an index. The existing comment on the follow listener says a selected label ignores the tap. That becomes false, so it needs rewriting to describe the refresh.

Consider the pager sitting on page 1, the default that initViews selects. Tapping the local label today runs selectTab(1), sets the local text to 20sp bold again, sees getCurrentItem() is 1 and returns, so nothing reloads. With the change, getCurrentItem() == TAB_CATEGORY holds, so refreshCategoryPage runs and the local page loads its filter options again. Tapping the follow label from page 1 is unchanged: the condition is false, selectTab(0) restyles and moves the pager, and onPageSelected(0) ends in a second selectTab(0) that returns. After that, a second tap on follow would call refreshFollowPage and re-check the login state.

The refresh methods dereference the adapter's page fragments. The offscreen page limit is 5, so all three pages are probably created once the pager lays out. A tap can only arrive after initViews has built the adapter. A test should check that a tap on the current label calls the matching page's reload method exactly once. It should also check that a tap on another label switches pages without any reload.

@@ -125,9 +125,11 @@
         followMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A label whose view reports itself selected ignores the tap; otherwise selectTab
-                // restyles the labels and switches the pager, which fires onPageSelected in turn.
-                if (view.isSelected()) {
+                // A tap on the label of the page already showing (or one that reports itself
+                // selected) reloads that page; otherwise selectTab restyles the labels and switches
+                // the pager, which fires onPageSelected in turn.
+                if (view.isSelected() || viewPager.getCurrentItem() == TAB_FOLLOW) {
+                    refreshTab(TAB_FOLLOW);
                     return;
                 }
                 selectTab(TAB_FOLLOW);
@@ -136,7 +138,8 @@
         categoryMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.isSelected()) {
+                if (view.isSelected() || viewPager.getCurrentItem() == TAB_CATEGORY) {
+                    refreshTab(TAB_CATEGORY);
                     return;
                 }
                 selectTab(TAB_CATEGORY);
@@ -146,7 +149,8 @@
         answerMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.isSelected()) {
+                if (view.isSelected() || viewPager.getCurrentItem() == TAB_ANSWER) {
+                    refreshTab(TAB_ANSWER);
                     return;
                 }
                 selectTab(TAB_ANSWER);
@@ -244,6 +248,24 @@
         fragment.loadFirstPage();
     }
 
+    /**
+     * Reloads the page behind the given tab index through the matching refresh method, used when
+     * the label of the page already showing is tapped. An index outside 0 to 2 does nothing.
+     */
+    private void refreshTab(int index) {
+        switch (index) {
+            case TAB_FOLLOW:
+                refreshFollowPage();
+                break;
+            case TAB_CATEGORY:
+                refreshCategoryPage();
+                break;
+            case TAB_ANSWER:
+                refreshAnswerPage();
+                break;
+        }
+    }
+
     @Override
     public void clearMemory(boolean init) {
     }
